When the list runs out of items, the footer switches to its no-more mode but stays blank. The user sees the "没有更多了" hint only after dragging the list further, so a finished list can look like one that failed to load. Screens should be able to choose that the hint is visible as soon as the list has run out, and that it stays until the list is reset to loading. The choice should be possible at any time, including when the list has already run out. Screens that do not ask for it must behave as they do today.

Today loadNoMore sets the no-more flag, puts the footer into SHOW_NO_MORE and then writes an empty string as its text. The comment there says this is deliberate: the footer is visible but blank until a drag reaches onDownMove, which writes NO_MORE_TEXT. That suits screens that want a quiet end of list. For others it leaves an empty strip that explains nothing, and the view has no setting for it.

I want this as an opt-in switch, off by default. Simply writing NO_MORE_TEXT in loadNoMore would be shorter, but it would change every existing screen. A caller could not easily do the job from outside either, since the text belongs to mRefreshFeature, which is private here, and this view would overwrite it at its own moments anyway. So the view has to own the choice.

The blank text is written in more than one place, and that is the main trap. onDownRefresh calls tryLoadMore, makes the loading footer visible and then also writes an empty string, without asking whether the list has run out. If the controller delivers a down refresh in the no-more state, which I think is possible but have not confirmed, a hint set only in loadNoMore would vanish on that pull. Both places therefore take their text from one small helper, restingFooterText, which returns NO_MORE_TEXT only when the switch is on and isNoMore() is true, and the empty string otherwise.

Order matters in both callers. loadNoMore sets the flag before it asks for the text, so the helper sees the new state. In onDownRefresh the text is worked out after tryLoadMore, so if a load were to answer synchronously with loadNoMore, the hint would survive instead of being blanked straight away. This assumes isNoMore() simply reflects what setIsNoMore stored, which is probably so in the base class.

The way back needs care as well. recoverLoadingFooter clears the flag and returns the footer to SHOW_LOADING, but it does not touch the text. With the switch on, the hint is always there when the list leaves the no-more state, so it could sit next to the loading indicator. I clear it there, but only when the switch is on, so the default path makes exactly the same calls as before.

The setter has to work after the list has already ended. If isNoMore() holds, it applies the resting text immediately: the hint when turned on, blank when turned off. It also resets isMoving, because that flag records that the text was written during the current drag; after blanking, a stale true would keep the next drag movement from writing it again. Calling the setter with the value it already has returns early, since otherwise a redundant false would wipe a hint the user had just dragged into view.

Take a list that calls loadNoMore with no drag. Under the present lines the footer text is "". With the switch off it is still "", because the helper returns the empty string; with the switch on it is "没有更多了" at once. Now let onDownRefresh arrive while the list is still in the no-more state: at present the text becomes "", and with the switch on it stays "没有更多了". An ordinary down refresh, where isNoMore() is false, gives "" in every case, so the hint never appears while more items are on their way.

A test should pin the default first: loadNoMore followed by no drag leaves an empty text. With the switch on it should check the hint after loadNoMore, after a down refresh in that state, and its removal by recoverLoadingFooter. It should also flip the switch on and off while the list is already finished, and confirm that repeating the same value leaves the footer text alone. How the footer draws its text in each mode is decided by LoadMoreFeature, so that part still has to be checked on a device.

@@ -34,6 +34,12 @@
    */
   private LoadMoreFeature<BaseListView> mRefreshFeature;
   private static final String NO_MORE_TEXT = "没有更多了";
+
+  /**
+   * True when the no-more text is shown as soon as the list runs out, without waiting for a drag.
+   * Off by default, which keeps the no-more footer blank until the user drags.
+   */
+  private boolean mNoMoreTextAtRest = false;
 
   /**
    * True once the no-more text has been written during the current drag. onResetLayout, loadNoMore
@@ -94,9 +100,32 @@
     setIsNoMore(true);
     isMoving = false;
     mRefreshFeature.setFooterMode(LoadMoreFeature.FooterMode.SHOW_NO_MORE);
-    // The no-more footer stays visible but blank until a drag reaches onDownMove, which writes
-    // NO_MORE_TEXT.
-    mRefreshFeature.setFooterText("");
+    // Unless the text is shown at rest, the no-more footer stays visible but blank until a drag
+    // reaches onDownMove, which writes NO_MORE_TEXT.
+    mRefreshFeature.setFooterText(restingFooterText());
+  }
+
+  /**
+   * Chooses whether the no-more text is visible as soon as the list runs out (true) or only once
+   * the user drags (false, the default). Takes effect at once if the list has already run out.
+   */
+  public void setNoMoreTextAtRest(boolean enable) {
+    if (mNoMoreTextAtRest == enable) {
+      return;
+    }
+    mNoMoreTextAtRest = enable;
+    if (isNoMore()) {
+      // Lets the next drag write the text again after it has been blanked here.
+      isMoving = false;
+      mRefreshFeature.setFooterText(restingFooterText());
+    }
+  }
+
+  /**
+   * The footer text to show while no drag is writing one.
+   */
+  private String restingFooterText() {
+    return mNoMoreTextAtRest && isNoMore() ? NO_MORE_TEXT : "";
   }
 
   @Override
@@ -115,6 +144,10 @@
 
   public void recoverLoadingFooter() {
     setIsNoMore(false);
+    if (mNoMoreTextAtRest) {
+      // The text was put up together with the no-more state, so it goes away with it.
+      mRefreshFeature.setFooterText("");
+    }
     isMoving = false;
     mRefreshFeature.setFooterMode(LoadMoreFeature.FooterMode.SHOW_LOADING);
   }
@@ -138,7 +171,8 @@
   public void onDownRefresh() {
     tryLoadMore();
     mRefreshFeature.setDownLoadingVisible(true);
-    mRefreshFeature.setFooterText("");
+    // Blank while loading, but a pull on a finished list keeps the text that is shown at rest.
+    mRefreshFeature.setFooterText(restingFooterText());
   }
 
   @Override
